A handler that receives a `SelectionAction` can only tell a user's pick from one the app made itself when the action is a `DealProductClick`. `UpdateOptionAction` and `OptionClick` have nowhere to record the difference, so an automatic preselection of a product option looks exactly like a tap.

Let these two carry `bSelectedByUser` as well, and make it readable on any `SelectionAction` without checking the variant first. Code that does not set it should count as a user selection and keep compiling. In the two variants the value should take part in comparison and hashing and appear in the printed text.

`DealProductClick` takes `bSelectedByUser` as a constructor parameter, so whoever raises it can say whether a person or the app made the choice. `UpdateOptionAction` holds only `group` and `select`, and `OptionClick` holds only `depth` and `select`. The base class declares nothing about the origin of a selection. A handler typed against `SelectionAction` therefore has to test for `DealProductClick` before it can ask the question, and for the two product option variants there is no answer at all.

I start with these two because they form one path: `OptionBarPresenter` turns an `UpdateOptionAction` into an `OptionClick` and processes that. If only one of them had the flag, the information would be lost at that step. `SelectHopeOptionAction` has the same `group` and `select` pair, but it is raised from the hope date box, which is probably always a tap, so I leave it alone. Its comment claims the same fields and equality as `UpdateOptionAction`, which stops being true, so the comment has to be reworded.

For the common access I put an open `bSelectedByUser` on the sealed class, with a getter that returns true, and let the three variants that carry the flag override it. An abstract property would force every variant to declare an override that most have no use for. A nullable property would push a third state onto each handler. The getter has no backing field, so variants without the flag store nothing extra. In `DealProductClick` the parameter only gains `override`; its type, position and lack of a default stay as they are, so its callers still have to state it.

In `UpdateOptionAction` and `OptionClick` the new parameter comes last and defaults to true. The drop-down box calls `UpdateOptionAction(it, this)` and the presenter calls `OptionClick(intent.group.depth, intent.select)`; both still compile and now mean a user selection. Putting it last also keeps the positions of the existing components for any destructuring. The cost is that code which preselects an option must pass false explicitly, and forgetting to do so reports a tap. That matches what handlers have to assume today.

Both classes write out `equals` by hand, so a new constructor property is ignored there unless I add it. Take two `UpdateOptionAction` instances with the same `group` and `select`, one from a tap and one automatic. Without the extra check they would compare equal, and anything that drops repeated actions could swallow one of them. With it they are unequal, which is also how `DealProductClick` treats its flag through its generated equality.

`hashCode` follows the same fields. For an `OptionClick` with `depth` 1 and a `select` hashing to 5, the present formula gives 31 * 1 + 5 = 36. The new one multiplies by 31 again and adds the Boolean's hash, so on the JVM it gives 1116 + 1231 = 2347 for true and 1116 + 1237 = 2353 for false. The comment on `OptionClick` says that it shares its hash formula with `SelectCmptOptionAction` and collides with it for equal fields. That no longer holds in general, so I rewrite it.

The printed text changes too. An `OptionClick` at depth 1 now prints `OptionClicked(depth=1, select=...)`, and it will print `OptionClicked(depth=1, select=..., bSelectedByUser=true)`. The labels stay as they are. I print the value even when it is true, because `DealProductClick` does so and a missing value would be ambiguous in a log. Whether anything matches on the old text still has to be checked, though that is unlikely.

One follow-up lies outside these classes: the presenter builds its `OptionClick` without the flag, so an automatic `UpdateOptionAction` becomes a user selection there until the presenter passes the value on. I note that duty in the `OptionClick` comment. Tests should pin down that both variants default to true, that false is readable through a `SelectionAction` reference, that instances differing only in the flag are unequal, and that a variant without the flag, such as `OptionGroupClick`, reports true.

@@ -8,6 +8,13 @@
 
 sealed class SelectionAction {
     /**
+     * Whether the user picked the item, as opposed to the app selecting it on its own. Variants
+     * that do not carry the flag themselves report true.
+     */
+    open val bSelectedByUser: Boolean
+        get() = true
+
+    /**
      * Equality and hash use only index and select.
      */
     data class DealOptionClick(
@@ -47,7 +54,7 @@
     data class DealProductClick(
         val group: DealOptionGroupUiData,
         val select: DealSelectBoxOptionItem,
-        val bSelectedByUser: Boolean,
+        override val bSelectedByUser: Boolean,
         val openOptionBar: Producer<Unit> = Producer {},
     ) : SelectionAction() {
 
@@ -58,14 +65,16 @@
     }
 
     /**
-     * Equality covers group and select, in that order for hashing.
+     * Equality covers group, select and bSelectedByUser, in that order for hashing, so an
+     * automatic selection never equals a user's selection of the same item.
      */
     data class UpdateOptionAction(
         val group: OptionGroupUiData,
         val select: BaseOptionItem,
-    ) : SelectionAction() {
-        override fun toString(): String {
-            return "UpdateOption(group=$group, select=$select)"
+        override val bSelectedByUser: Boolean = true,
+    ) : SelectionAction() {
+        override fun toString(): String {
+            return "UpdateOption(group=$group, select=$select, bSelectedByUser=$bSelectedByUser)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -74,6 +83,7 @@
 
             if (group != other.group) return false
             if (select != other.select) return false
+            if (bSelectedByUser != other.bSelectedByUser) return false
 
             return true
         }
@@ -81,13 +91,14 @@
         override fun hashCode(): Int {
             var result = group.hashCode()
             result = 31 * result + select.hashCode()
-            return result
-        }
-    }
-
-    /**
-     * Same fields and equality as UpdateOptionAction, but the is-check keeps the two variants
-     * unequal even when group and select match.
+            result = 31 * result + bSelectedByUser.hashCode()
+            return result
+        }
+    }
+
+    /**
+     * Holds group and select like UpdateOptionAction, but without a bSelectedByUser flag of its
+     * own. The is-check keeps the two variants unequal even when group and select match.
      */
     data class SelectHopeOptionAction(
         val group: OptionGroupUiData,
@@ -147,15 +158,17 @@
     }
 
     /**
-     * Shares SelectCmptOptionAction's fields and hash formula, so equal-field instances of both
-     * collide in hash yet stay unequal.
+     * Holds depth and select like SelectCmptOptionAction, and adds bSelectedByUser to equality and
+     * hash. Code that derives an OptionClick from another action should pass that action's
+     * bSelectedByUser on, because the default marks the click as the user's.
      */
     data class OptionClick(
         val depth: Int,
         val select: BaseOptionItem,
-    ) : SelectionAction() {
-        override fun toString(): String {
-            return "OptionClicked(depth=$depth, select=$select)"
+        override val bSelectedByUser: Boolean = true,
+    ) : SelectionAction() {
+        override fun toString(): String {
+            return "OptionClicked(depth=$depth, select=$select, bSelectedByUser=$bSelectedByUser)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -164,6 +177,7 @@
 
             if (depth != other.depth) return false
             if (select != other.select) return false
+            if (bSelectedByUser != other.bSelectedByUser) return false
 
             return true
         }
@@ -171,6 +185,7 @@
         override fun hashCode(): Int {
             var result = depth
             result = 31 * result + select.hashCode()
+            result = 31 * result + bSelectedByUser.hashCode()
             return result
         }
     }
